Pausing the countdown throws away whatever part of the current second has already passed. On resume the same value gets a whole new interval, so every trip to the background makes the countdown longer, and frequent pauses can stop it moving at all. A pause that lands right as the count reaches zero can also lose the last tick and the finish callback for good. A resumed countdown should wait only for the time that was left, and the end must always be reported. The current value should still be delivered immediately on resume, as it is today.

The countdown keeps only one piece of progress, the whole number in _remainingSeconds. The loop emits that number, waits a full intervalMillis when it is above zero, and only then decrements. pause() cancels the job, and the comment there states the consequence plainly: a job cut during the delay has not decremented yet, so resume emits the value again. It does not say that the wait starts again from nothing, and that is the real cost.

Take an interval of 1000 ms and a count of 7, with a pause 600 ms into the wait. Today the cancel drops those 600 ms. After the resume 7 is emitted again and a fresh 1000 ms delay begins, so 7 takes 1600 ms of running time. If each stretch in the foreground lasts only 900 ms, no delay ever completes and the count stays at 7. The header says the owner's pause and resume events drive pause() and resume(), so this follows from ordinary screen use, not from unusual calls.

There is a second weakness at the end of the count. For zero the loop skips the delay, so right after emitting 0 it moves the stored value to -1. The emission happens upstream on Dispatchers.Default, while onTick and onFinish run later on the main thread. A pause that gets in between cancels the collector before it has delivered the 0. The next run then tests the stored value against zero, finds -1, and leaves the loop at once. Neither onTick(0) nor onFinish is called, and isStarted stays set, because outside reset() it is cleared only after onFinish.

Both problems come from the same place: a pause sees a stored state that does not describe how far the countdown has really got. In the first case the elapsed part of the interval is missing, and in the second the stored number is ahead of what has been delivered. I therefore want one change to how progress is held and advanced, not two separate guards.

For the interval I keep two values next to the existing flags. pendingMillis is how long the current value still has to run, normally a full interval. runningSince is the System.nanoTime() reading at which that time began to run down, or null when nothing is running. On pause I turn the pair into a new pendingMillis and clear runningSince before cancelling. In the example, 600 ms have gone, so pendingMillis becomes about 400. After the resume 7 is delivered again and the wait is about 400 ms, giving roughly 1000 ms of running time in total.

A monotonic clock is the right source here, because wall time can be moved by the user or the network and would then stretch or swallow a second. Duration is already used for the delay, so converting the nanosecond difference through the same library keeps the arithmetic readable. Taking whole milliseconds rounds the elapsed time down, so a pause can add less than one millisecond, which does not matter for a display that counts seconds.

An alternative the code suggests is to make the interval shorter and count in tenths, losing at most a tenth per pause. That would wake the coroutine ten times as often and still lose time, only less of it. Another is to store a single end time and derive the number from it, but then every pause has to shift the end time, and the seconds shown would have to be recomputed and rounded. Keeping the stored count and adding the remainder of one interval is the smaller step, and remainingSecondsFlow keeps its meaning.

For the lost ending I move the whole loop onto the main thread instead of producing on one dispatcher and delivering on another. The work per step is a comparison, a callback and a suspending delay, so it gains nothing from Dispatchers.Default. With the loop on Dispatchers.Main, the step from 1 to 0 and the delivery of 0 happen without a suspension point between them, and a main-thread lifecycle event cannot slip in. The launch still goes through Dispatchers.Main, so the first onTick does not run synchronously inside the call that starts the timer.

Moving the loop has one side effect I need to handle. Today the delay runs alongside onTick, so a slow callback does not lengthen the interval. If the loop called onTick and then waited a full interval, every callback would add its own duration. I therefore set runningSince before onTick and wait only for what is left afterwards. With an onTick that takes 50 ms, the following delay is about 950 ms. A callback that overruns the whole interval leaves a wait of zero, and the next value follows straight away; that overrun is not recovered later.

Callbacks can also call back into the timer. If onTick calls pause() or reset(), the job is cancelled while its code is still running, and a delay of zero returns without noticing the cancellation. I check for that explicitly before waiting, so a cancelled run can neither decrement a freshly reset count nor touch the timing of a run that replaced it. The fields are put back to a full interval only after a delay that really completes, since a cancelled one throws.

At zero I keep the present end state: the stored count goes to -1 and stays there until reset(). I set it before onTick(0) and onFinish, so that a reset() made from either callback is not undone by a late decrement. isStarted is still cleared after onFinish, in the order it has now. Whether a restart from inside onFinish should be supported is a separate question, and I leave it alone.

reset() has to forget the partial interval as well, otherwise a countdown paused 600 ms into a second and then reset would begin its next run with a first second of about 400 ms. Putting pendingMillis back to intervalMillis and runningSince to null is enough. A normal finish needs no such step, because the last completed wait has already restored both.

The repeated onTick on resume stays. A screen coming back probably uses it to redraw the number, and removing it would be a visible change beyond correcting the timing. The comments that describe what a pause leaves behind need to say that the unused time is kept too, and resume() deserves a short description of its own, since the repeated value followed by a shorter wait is not obvious from its body.

Tests should pin down the timing first: with a 1000 ms interval, a pause at about 600 ms and then a resume, the next lower value should arrive after roughly 400 ms, with a tolerance because the elapsed part is read from the real clock. Several short runs that add up to one interval should move the count by one. A pause around the final step, followed by a resume, should still give exactly one onTick(0) and one onFinish. Last, a reset in the middle of a second and a new start should give the first value a full interval, and a reset() from inside onTick should leave the count at initialSeconds.

@@ -2,8 +2,9 @@
  * Counts down whole seconds on a coroutine and passes each value to onTick on the main thread,
  * calling onFinish once 0 is delivered. The init block registers the timer as a lifecycle
  * observer, so the owner's pause and resume events drive pause() and resume(), and destroy resets
- * and unregisters it. The count lives in a StateFlow that pausing keeps, so a resumed run
- * continues from the stored value.
+ * and unregisters it. The count lives in a StateFlow that pausing keeps, and the unused part of
+ * the current interval is kept with it, so a resumed run continues from the stored value and
+ * waits only for the time that was left.
  */
 package com.torritor.wx.main.utils
 
@@ -15,15 +16,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 
 class LifecycleAwareCountdownTimer(
     private val lifecycleOwner: LifecycleOwner,
@@ -41,6 +40,16 @@
      * repeated calls do nothing.
      */
     private var isPaused = false
+    /**
+     * Milliseconds the current value still has to run. This is a full interval except after a
+     * pause, which leaves only the part that had not passed yet.
+     */
+    private var pendingMillis = intervalMillis
+    /**
+     * The System.nanoTime() reading at which pendingMillis began to run down, or null while no
+     * interval is running.
+     */
+    private var runningSince: Long? = null
 
     private val _remainingSeconds = MutableStateFlow(initialSeconds)
     val remainingSecondsFlow: StateFlow<Int> = _remainingSeconds.asStateFlow()
@@ -52,12 +61,18 @@
     fun pause() {
         if (isStarted && !isPaused) {
             isPaused = true
-            // Cancelling leaves _remainingSeconds as it is; if the job is cut during the delay,
-            // the value has not been decremented yet, so resume emits it again.
+            // Keep the unused part of the interval before cancelling. If the job is cut during the
+            // delay, the value has not been decremented yet, so resume delivers it again.
+            pendingMillis = unusedMillis()
+            runningSince = null
             countdownJob?.cancel()
         }
     }
 
+    /**
+     * Delivers the current value again straight away, then waits only for the part of its interval
+     * that was left when pause() was called.
+     */
     fun resume() {
         if (isStarted && isPaused) {
             isPaused = false
@@ -75,31 +90,48 @@
     }
 
     fun startTimer() {
-        countdownJob = coroutineScope.launch {
-            flow {
-                // Each pass emits the value, waits only if it is above zero, then decrements;
-                // starting from 3 this emits 3, 2, 1, 0 over three intervals and stops once the
-                // value reaches -1.
-                while (currentCoroutineContext().isActive && _remainingSeconds.value >= 0) {
-                    emit(_remainingSeconds.value)
-                    if (_remainingSeconds.value > 0) {
-                        delay(intervalMillis.milliseconds)
-                    }
-                    _remainingSeconds.value--
-                }
-            }.flowOn(Dispatchers.Default).collect { currentSeconds ->
-                withContext(Dispatchers.Main) {
-                    onTick(currentSeconds)
-                    // 倒计时完成时调用 onFinish 回调
-                    if (currentSeconds == 0) {
-                        onFinish()
-                        // Clearing isStarted lets start() be accepted again; the count stays at -1
-                        // until reset() restores it.
-                        isStarted = false
-                    }
-                }
+        // The loop runs on the main thread, like the lifecycle events, so a pause cannot fall
+        // between counting down to 0 and reporting it.
+        countdownJob = coroutineScope.launch(Dispatchers.Main) {
+            // Starting from 3 this delivers 3, 2, 1 an interval apart, and 0 after the third.
+            while (_remainingSeconds.value > 0) {
+                runningSince = System.nanoTime()
+                onTick(_remainingSeconds.value)
+                awaitInterval()
+                _remainingSeconds.value--
+            }
+            if (_remainingSeconds.value == 0) {
+                // Moves to -1 before the callbacks, so a reset() made from one of them is kept.
+                _remainingSeconds.value--
+                onTick(0)
+                // 倒计时完成时调用 onFinish 回调
+                onFinish()
+                // Clearing isStarted lets start() be accepted again; the count stays at -1
+                // until reset() restores it.
+                isStarted = false
             }
         }
+    }
+
+    /**
+     * Waits out the rest of the current interval. The time onTick took counts as part of it.
+     */
+    private suspend fun awaitInterval() {
+        // onTick may have called pause() or reset(), and a delay of zero would not notice that.
+        currentCoroutineContext().ensureActive()
+        delay(unusedMillis().milliseconds)
+        // Reached only when the wait ran to its end; a cancelled delay throws instead.
+        runningSince = null
+        pendingMillis = intervalMillis
+    }
+
+    /**
+     * The part of pendingMillis that has not passed yet, never below zero.
+     */
+    private fun unusedMillis(): Long {
+        val since = runningSince ?: return pendingMillis
+        val usedMillis = (System.nanoTime() - since).nanoseconds.inWholeMilliseconds
+        return (pendingMillis - usedMillis).coerceAtLeast(0L)
     }
 
     // 重置倒计时
@@ -108,6 +140,8 @@
         isPaused = false
         countdownJob?.cancel()
         countdownJob = null
+        runningSince = null
+        pendingMillis = intervalMillis
         _remainingSeconds.value = initialSeconds
     }
 
